Printing a saved invoice PDF gives the print dialog no page count, so the preview cannot say how many pages will print. Every layout pass also claims the document has changed, even though the file is fixed, which makes the framework redo work. And if the user cancels while the file is being sent, the whole file is still copied and the job is reported as finished.

The adapter should tell the framework how many pages the PDF has, and report a change only when there really is one. It should stop promptly and report a cancelled write when the print is cancelled. Unreadable files must still print as they do now.

Right now `onLayout` builds a `PrintDocumentInfo` with only a name and a content type, and calls `onLayoutFinished(info, true)`. Because no page count is set, the info carries the framework's unknown page count. Because the flag is always `true`, every call to `onLayout` tells the framework the content changed. That happens, for example, each time the user touches a setting in the dialog. The framework then asks for a fresh `onWrite` of a file that has not changed. The class comment even says the file is laid out once, but the code tells the framework otherwise on each pass.

`onWrite` copies the source file into the destination in 8192-byte chunks and never looks at `cancellationSignal`. A cancelled job still runs to the end and ends in `onWriteFinished` with `ALL_PAGES`. The contract for a print adapter is that a cancelled write answers with `onWriteCancelled`, and the copy loop gives a natural point to check for that.

To get the page count I want to use `PdfRenderer` from the platform. It takes a `ParcelFileDescriptor` on the file and exposes `getPageCount()`. I only need the count, not any rendering, so opening it briefly during layout and closing it right away is cheap. I considered writing only the requested `pages` instead of the whole file, but that means re-encoding the PDF page by page. It would also go against the stated design of passing the file through untouched. Keeping the pass-through and reporting the real count is the smaller, honest step. The framework already handles printing a subset once it knows the total.

Reading the count can fail. The file might be missing or unreadable, which shows up as an `IOException` from `open` or from the renderer. It might be password protected, which the renderer reports with a `SecurityException`. In those cases the new `countPages` helper returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, and layout reports the unknown count as it does today. So a file that printed before still prints. Try-with-resources closes both the renderer and the descriptor. The renderer closes the descriptor itself, and a second close of a `ParcelFileDescriptor` is harmless.

For the change flag I keep the last reported `PrintDocumentInfo` in a field. The first layout, where the field is null, reports `true`. Later layouts report `true` only if the freshly read page count differs from the one already reported, and otherwise reuse the same info with `false`. Take a 3-page invoice. Today the first and second `onLayout` both give an info with an unknown count and `true`. With the new lines the first gives a count of 3 and `true`, and the second gives the same info and `false`. If the count could not be read on one pass and then could be on the next, the flag flips to `true` so the framework picks up the real number.

In the copy loop I check for cancellation before writing each chunk. If the signal is cancelled, I call `callback.onWriteCancelled()` and return. The try-with-resources still closes the input stream. The destination descriptor is left to the framework, as the existing comment says. So a cancel that arrives during a large file stops after the current chunk instead of at the end, and the framework gets the cancelled callback rather than finished. The one-time check at the top of `onLayout` stays as it is.

The print helper passes the adapter straight to `printManager.print`, which always supplies a signal. A test also drives `onWrite` directly with `ALL_PAGES`, and it may hand in no signal at all, since the current method never touches it. To keep such a direct call working, the cancellation check treats a null signal as never cancelled. When the signal is not cancelled the write path behaves exactly as before: same bytes, same `onWriteFinished` with `ALL_PAGES`.

A test should pin down four things. A real multi-page PDF reports its page count in the first layout with `true`. A second layout with new attributes reports `false`. A missing path still reports an unknown count rather than failing layout. And a write started with an already cancelled signal on a non-empty file calls `onWriteCancelled` and not `onWriteFinished`.

@@ -1,6 +1,7 @@
 package com.tallator.invoice.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,11 +19,15 @@
 
 /**
  * Hands an already written PDF file to the print framework as it is: the file is laid out once,
- * so every page goes to the print output whatever the attributes.
+ * so every page goes to the print output whatever the attributes. The page count is read from
+ * the file so the print dialog can show it, and a cancelled print stops copying the file.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     private final String path;
+
+    /** The document info last reported to the framework, or null before the first layout. */
+    private PrintDocumentInfo info;
 
     /**
      * The activity is the one that started the print; the file alone is enough to print.
@@ -39,10 +44,31 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .build();
-        callback.onLayoutFinished(info, true);
+        int pageCount = countPages();
+        // The file never changes, so a new layout only matters the first time or if the page
+        // count could not be read the same way again.
+        boolean changed = info == null || info.getPageCount() != pageCount;
+        if (changed) {
+            info = new PrintDocumentInfo.Builder(new File(path).getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+        }
+        callback.onLayoutFinished(info, changed);
+    }
+
+    /**
+     * Reads the number of pages in the file, or PAGE_COUNT_UNKNOWN when it cannot be read, in
+     * which case the print still goes ahead with the whole file.
+     */
+    private int countPages() {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -55,6 +81,10 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
@@ -64,4 +94,11 @@
         }
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * A null signal counts as never cancelled, so the adapter can also be driven directly.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
